When playback is reset while another person's gift is on screen, that gift goes back in the queue. If it replays within the merge window, the banner counts it twice and shows more gifts than were sent. The replay should show the correct total.

When reset interrupts a gift that is not from the local user, it puts that item back at the head of pendingQueue so it can play again. It leaves the banner merge state alone: lastKey, lastShownMs and totalCount still describe the banner that this item has already raised. On replay the item probably goes through showBanner a second time, since notice items carry a flag asking for the banner at start. There the key equals lastKey, and if no more than MERGE_WINDOW_MS has passed, isConsecutive is true and sendNum is added to a total that already contains it.

Take a gift with count 3 whose banner appears at 1000 ms, followed by a reset and a replay at 4000 ms. The gap is 3000 ms, inside the 5000 ms window, so today the total becomes 3 + 3 and the banner reads ×6 for three gifts. With the item's share taken back during reset, the total drops to 0 and the replay brings it to ×3. For a merged run of 2 and then 1, interrupted during the second, the replay gives ×4 today; afterwards the total falls from 3 to 2 and returns to ×3.

I considered clearing lastKey and totalCount in reset. That cures the single-gift case, but the merged run would come back as ×1 and lose the two gifts counted before it. Requeueing a copy that does not ask for its banner would avoid the double count too, but reset has just hidden the banner, so the replay would run without a sender or a count. Subtracting only the interrupted item's own sendNum keeps both the banner and the earlier gifts.

The subtraction must apply only when lastKey is still the item's key. If a different banner has been shown since, totalCount belongs to that one, and the replay starts a fresh count anyway. lastShownMs stays as it is, so a replay after the window still shows just the item's own count. If the requeued item never gets to play, its count stays out of the total, which seems right for a gift still waiting. A test should pin down the single gift, the merged run, a different key shown in between, and a replay past the window.

@@ -278,8 +278,15 @@
             ViewPropertyAnimator animator = countView.animate();
             if (animator != null) animator.cancel();
         }
-        if (currentItem != null && !currentItem.getFromSelf()) {
-            pendingQueue.addFirst(currentItem);
+        EffectItem current = currentItem;
+        if (current != null && !current.getFromSelf()) {
+            // The requeued item shows its banner again when it replays, so its share of the merged
+            // count is taken back here; otherwise a replay inside the merge window would add it
+            // twice. If another key was shown since, totalCount belongs to that banner and is kept.
+            if (current.getShowBannerOnStart() && Intrinsics.areEqual(current.getKey(), lastKey)) {
+                totalCount -= current.getSendNum();
+            }
+            pendingQueue.addFirst(current);
         }
         currentItem = null;
         svgaController.resetState();
@@ -520,6 +527,9 @@
         // The window is measured from the previous show of the same key, not the first. Example:
         // shows at 0, 3000 and 7000 ms are all consecutive, because 7000 − 3000 = 4000 ≤ 5000.
         // Counts 2, 1 and 1 display ×2, ×3 and ×4.
+        // An item that reset put back in the queue has had its count subtracted already, so its
+        // replay restores the earlier total. Example: a lone ×3 gift leaves totalCount at 0 after
+        // reset and displays ×3 again, not ×6.
         boolean isConsecutive = Intrinsics.areEqual(effectItem.getKey(), lastKey) && now - lastShownMs <= MERGE_WINDOW_MS;
         totalCount = isConsecutive ? totalCount + effectItem.getSendNum() : effectItem.getSendNum();
         lastKey = effectItem.getKey();
